When a resident taps the open-lock button and something the scan needs is switched off, the row shows one general error, whatever the cause. The resident has to guess between the location permission, Bluetooth and device location, and then find the right system screen alone.

Please replace that snackbar with a prompt for the first missing item, offering to open the matching system settings. Location problems should use their existing specific messages; Bluetooth can keep the general one. If the resident returns with everything in place, scanning should start without another tap. Quiet checks must stay silent.

The open-lock tap goes through checkPermission(true), which nests three conditions: the location permission is granted, Bluetooth is enabled or has no adapter, and the GPS provider is enabled or there is no location service. If all three hold it returns true. If any one fails, control falls to the same place, where a snackbar shows salto_permission_error and the function returns false.

The cause of the problem is that this shape discards the answer. By the time the snackbar is shown, the function knows only that something failed, not which condition it was. Since the three conditions are fixed on three different system screens, a resident standing at a door gets no help in choosing one. The snackbar also offers no way to act, so the resident has to leave the app and find the screen unaided.

I therefore separate finding the problem from reporting it. A new findMissingRequirement returns the first unmet requirement, or null when the scan can go ahead. The order stays permission, Bluetooth, device location, which is the order of the nested conditions today. checkPermission keeps its name, parameter and result, and becomes a thin wrapper: null means true, and anything else means false, with a prompt only if showError is set.

The requirements become a small private enum, ScanRequirement, whose entries each carry a message id. I prefer this to returning a string id alone, because the same value must also select the settings screen. With an enum, the when that builds the intent covers every entry, so a fourth requirement added later cannot be forgotten there without the compiler objecting.

For the texts I use salto_location_permission_not_given and salto_location_not_enabled, which already exist as resources. I know of no Bluetooth-specific string, and adding one means touching the resource files and probably their translations, so BLUETOOTH keeps salto_permission_error. That text is still general, but the prompt now leads to the Bluetooth screen, which answers the question the text leaves open.

I choose a dialog over a snackbar because the resident needs something to press. SnackbarUtil.displaySnackbar is called here with only a view and a text, so whether it can carry an action would have to be checked. A platform AlertDialog needs nothing new: android.R.string.ok and android.R.string.cancel supply the button labels. Opening settings straight from the tap would be shorter, but it would throw the resident out of the app without a word of explanation.

Take a phone with the permission granted, Bluetooth on and the GPS provider off. Under the present lines, checkPermission(true) passes the first two conditions, fails the third, shows salto_permission_error and returns false. Under the new lines, findMissingRequirement returns DEVICE_LOCATION, the dialog shows salto_location_not_enabled, and OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. checkPermission still returns false, so the tap itself does not start a scan.

Now take a phone with the permission denied and Bluetooth off as well. Today the resident sees the same salto_permission_error text as before. With the change, LOCATION_PERMISSION is returned first and OK opens the app's own details screen, built from the package name. After the permission is granted, Bluetooth is still off, so the scan does not start on return, and the next tap prompts for BLUETOOTH. I show one item at a time because each needs a different screen.

The tap expresses a wish to open a door, so the resident should not have to repeat it after fixing the setting. When a settings screen has been launched I set scanAfterSettings, and a lifecycle observer on lifecycleOwner consumes that flag at the next ON_RESUME and calls restartScanning. The comment on the permission observer says that restartScanning checks permissions quietly and does nothing outside the open_lock state. That is what I want here: coming back without having changed anything must not raise the dialog again.

The flag matters because ON_RESUME also happens for reasons unrelated to the prompt, such as the screen being turned back on. Without it, every return to the screen would start a scan from an idle open_lock row. I clear the flag before calling restartScanning, so one trip to settings yields at most one attempt. Adding the observer to an already resumed lifecycle replays its earlier events at once, but the flag is still false then, so the replay has no effect.

The permission observer in the same init block can also call restartScanning when the resident returns, if other code posts a value at that moment. Then two restarts could follow each other closely. I expect this to be harmless, since permission changes probably already cause such repeats, but it deserves a check on a device. I would not remove that observer to avoid the overlap, because it covers permission changes that never pass through the new prompt.

The dialog has its own edge cases. A reference to it lets a second call return early while one is showing, so prompts do not stack. The lifecycle observer dismisses it at ON_DESTROY, so it does not outlive its screen. I build it with itemView.context, which in a list row is normally the activity's context and so can host a dialog. A device without a handler for the chosen settings action throws ActivityNotFoundException; I catch it, show the requirement's message as a snackbar and leave scanAfterSettings unset.

Missing hardware services are treated as they are now. With a null bluetoothAdapter, the safe call compared with false gives false, so BLUETOOTH is not reported, just as the present null test passes. The same holds for locationService. checkPermission(false) never reaches the dialog, so quiet callers see no prompt. I also know that ServiceStartRunnable calls addSaltoLockListener on this holder, and I leave that function alone.

Tests should pin down the order and the silence. With all three items missing, the result is LOCATION_PERMISSION; with only Bluetooth off, BLUETOOTH; with a null adapter and everything else in place, checkPermission returns true. checkPermission(false) with GPS off must return false and show no dialog. For the return path, an ON_RESUME without a prior trip to settings must start nothing, and an ON_RESUME after one must start a scan exactly once if the missing item has been fixed. The cancel button must leave the flag false.

@@ -9,21 +9,28 @@
  */
 package com.garlero.riseliving.ui.resident.automation.salto.holder
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +100,21 @@
     private val locationPermissionError = arrayListOf(501, 504)
     private val deviceLocationPermissionError = arrayListOf(502, 505)
 
+    /**
+     * What a scan needs from the device, each with the message shown when it is missing.
+     */
+    private enum class ScanRequirement(val messageId: Int) {
+        LOCATION_PERMISSION(R.string.salto_location_permission_not_given),
+        BLUETOOTH(R.string.salto_permission_error),
+        DEVICE_LOCATION(R.string.salto_location_not_enabled)
+    }
+
+    private var requirementDialog: AlertDialog? = null
+    /**
+     * Set when a settings screen was opened from the prompt, so that the next resume scans once.
+     */
+    private var scanAfterSettings = false
+
     init {
         val background: Drawable? = tvLoginSalto?.background
         // mutate gives this button its own drawable state, so changing the corner radius does not
@@ -106,8 +128,8 @@
 
         // The button's tag tells which action a click performs
         tvLoginSalto?.setOnClickListener {
-            // open_lock only proceeds when checkPermission passes. Otherwise a snackbar is shown
-            // and the button keeps its state.
+            // open_lock only proceeds when checkPermission passes. Otherwise a prompt offers the
+            // settings screen for what is missing and the button keeps its state.
             if (tvLoginSalto?.tag == "open_lock") {
                 if (checkPermission(true)) {
                     restartScanning()
@@ -176,6 +198,17 @@
                         saltoLoginDialogFragment.show(fragmentManager, "SaltoLoginDialogFragment")
                     }
                 }
+            }
+        })
+
+        // Coming back from a settings screen opened by the prompt continues the scan the resident
+        // asked for. Any other resume leaves the row alone.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && scanAfterSettings) {
+                scanAfterSettings = false
+                restartScanning()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                requirementDialog?.dismiss()
             }
         })
 
@@ -247,22 +280,57 @@
 
     /**
      * Returns true only when the location permission from BaseUtil is granted, Bluetooth is
-     * enabled or absent, and GPS is enabled or the location service is absent. Every failing check
-     * leads to the same single message. showError false lets restartScanning check without a
-     * snackbar.
+     * enabled or absent, and GPS is enabled or the location service is absent. Otherwise the first
+     * missing requirement is prompted for. showError false lets restartScanning check without a
+     * prompt.
      */
     private fun checkPermission(showError: Boolean): Boolean {
-        if (ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) == PackageManager.PERMISSION_GRANTED) {
-            if (bluetoothAdapter == null || bluetoothAdapter!!.isEnabled) {
-                if (locationService == null || locationService!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    return true
-                }
-            }
-        }
+        val missingRequirement = findMissingRequirement() ?: return true
         if (showError) {
-            SnackbarUtil.displaySnackbar(tvSaltoLoading, context.resources.getString(R.string.salto_permission_error))
+            showRequirementDialog(missingRequirement)
         }
         return false
+    }
+
+    private fun findMissingRequirement(): ScanRequirement? {
+        if (ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) != PackageManager.PERMISSION_GRANTED) {
+            return ScanRequirement.LOCATION_PERMISSION
+        }
+        if (bluetoothAdapter?.isEnabled == false) {
+            return ScanRequirement.BLUETOOTH
+        }
+        if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            return ScanRequirement.DEVICE_LOCATION
+        }
+        return null
+    }
+
+    private fun showRequirementDialog(requirement: ScanRequirement) {
+        if (requirementDialog?.isShowing == true) return
+        requirementDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(requirement.messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openRequirementSettings(requirement) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Devices without the wanted settings screen only get the message as a snackbar.
+     */
+    private fun openRequirementSettings(requirement: ScanRequirement) {
+        val intent = when (requirement) {
+            ScanRequirement.LOCATION_PERMISSION -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+            ScanRequirement.BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            ScanRequirement.DEVICE_LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            itemView.context.startActivity(intent)
+            scanAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            SnackbarUtil.displaySnackbar(tvSaltoLoading, context.resources.getString(requirement.messageId))
+        }
     }
 
     /**
